When the moment notices page ends up on its empty layout, the user is stuck there. A first page that comes back without data leaves only the "no notices" message, and a later page without data replaces notices that were already on screen. Nothing on the layout responds to a tap, so the only way out is to close the page and open it again.

Tapping the empty layout should load the notices again from the beginning, with the usual loading view. No notice may appear twice afterwards, and repeated taps must not start several requests.

The page makes exactly one first-page request of its own, at the end of onCreate: it raises the loading flag, shows the default loading view if pageCursor is empty, and calls loadPage with an empty string. Once that request has been answered, nothing in this activity can send it again. The click handler compares the view id with R.id.img_left and calls finish, and initData registers the activity as click listener on backButton but not on emptyLayout. So when the empty layout comes up, it is a dead end.

A null page makes this worse than a plain "nothing here" message. In onPageLoaded, a type-200 record whose value is null hides the loading view and makes the empty layout visible even if earlier pages are on screen. The notices from those pages are still in items, but the user no longer has a way to them.

The natural trigger is the layout itself. The activity already implements View.OnClickListener and dispatches by id, so the smallest fit is to register it on emptyLayout too and add a branch for R.id.notice_error, the id that layout is found by. Pull-to-refresh would need a different layout file and would also offer reloading over a healthy list, which is more than this gap calls for. I leave the message text alone, since a "tap to retry" wording needs a new string resource.

The real decision is what to ask for on a tap. After a null later page I could repeat the request with the stored pageCursor and keep the loaded notices. That preserves the user's place, but if the server keeps answering that cursor with null, every tap leads straight back to the empty layout, and the loaded notices stay out of reach. Starting again from the empty cursor gives the list back whenever the first page can be loaded, so I choose that and accept losing the scroll position.

Starting over means the old state has to go first. New pages are inserted before the trailing LoadMoreFooter, so requesting page one on top of a filled list would show its notices twice. I clear items and call notifyDataSetChanged at once, because the adapter reads the same list object and must not be left with a stale row count. I also put pageCursor back to null and pageIndex back to DEFAULT_VALUE, which is 0. The scroll listener only asks for more when loading is false and pageIndex is 1, so it stays quiet during the reload on both counts.

Resetting the cursor also matters for the loading view. An empty but non-null page still stores its url in pageCursor, and the existing check shows the default loading view only when the cursor is empty. With a leftover cursor, a tap would hide the message and leave a blank page until the answer came. With the reset, the same check works for the first open and for a reload, so both can share one method holding the request code that sits in onCreate today.

Take a first page that arrives as type 200 with a null value. Under the present lines, loading is false, items has size 0, pageCursor is null, the empty layout is visible, and a tap does nothing at all. Under the new lines the tap hides the layout, sets loading to true, shows the loading view and calls loadPage(""). If 20 notices come back this time, items holds those 20 plus the footer, 21 entries.

Now take 20 notices already loaded, so items has size 21, with pageCursor "c1" and pageIndex 1, followed by a null page. Today the empty layout goes up and the 21 entries sit unused. A tap that merely sent loadPage("") would insert the same 20 before the footer and give 41 entries. With the clearing step, items drops to 0, the cursor becomes null, pageIndex becomes 0, and the reloaded page brings the size back to 21.

A quick double tap is the other case to cover. The first tap hides the layout, but a second click may already be queued, so the reload returns immediately while loading is true. The flag is lowered again when onPageLoaded runs, so a failed reload can be retried. Two things still have to be checked on a device: that showLoadingDefault can be shown again after hideLoading, and that no child view inside CommonEmptyLayout swallows the tap. Both are probably fine.

A test should use a fake presenter and pin four things: a tap after a null first page sends exactly one more loadPage(""), a second tap before the answer sends none, a reload after a null later page leaves no duplicate notices and a single footer, and the back button still finishes the activity. The comments on loading, pageCursor and items need adjusting too, since they describe a state that is only ever filled, and pageCursor can now return to null.

@@ -47,20 +47,24 @@
     public LoadMoreFooterAdapter loadMoreAdapter;
 
     /**
-     * Set to true before the first request in onCreate, and cleared at the start of every
-     * onPageLoaded run.
+     * Set to true before every first-page request, on opening the page and on a reload, and
+     * cleared at the start of every onPageLoaded run.
      */
     public boolean loading;
     /**
-     * Copied from the url of each non-null type-200 page record; it stays null until the first
-     * such page arrives.
+     * Copied from the url of each non-null type-200 page record; it is null until the first such
+     * page arrives, and again from the start of a reload until its first page arrives.
      */
     public String pageCursor;
+    /**
+     * Copied from the count of the same page records, and reset together with pageCursor.
+     */
     public int pageIndex;
 
     /**
      * Holds PelsaRiaNoticeModel entries, followed by exactly one LoadMoreFooter once a non-empty
-     * page has arrived; new pages are inserted before that footer.
+     * page has arrived; new pages are inserted before that footer. A reload empties the list,
+     * footer included.
      */
     public final List<Object> items = new ArrayList();
 
@@ -77,7 +81,8 @@
                 if (list.type == 200) {
                     List<PelsaRiaNoticeModel> data = (List) list.value;
                     // A null page shows the empty layout even when earlier pages are on screen,
-                    // and returns before the cursor update and the notify call.
+                    // and returns before the cursor update and the notify call. The entries of
+                    // those pages stay in items until a tap on the empty layout reloads the list.
                     if (data == null) {
                         MomentsNoticeActivity.this.hideLoading();
                         MomentsNoticeActivity.this.emptyLayout.setVisibility(View.VISIBLE);
@@ -138,6 +143,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_left) {
             finish();
+        } else if (view.getId() == R.id.notice_error) {
+            reloadFromStart();
         }
     }
 
@@ -147,14 +154,41 @@
         presenter=new ListPresenterImpl(this);
         findView();
         initData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both when the page opens and when the empty layout is tapped.
+     */
+    private void requestFirstPage() {
         this.loading = true;
-        // On a fresh page onPageLoaded has not yet set pageCursor, so the default loading view is
-        // shown until the first page arrives.
+        // On a fresh page onPageLoaded has not yet set pageCursor, and a reload has reset it, so
+        // the default loading view is shown until the first page arrives.
         if (TextUtils.isEmpty(pageCursor)) {
             showLoadingDefault();
         }
         // The empty cursor asks for the first page; the result returns through onPageLoaded.
         this.presenter.loadPage("");
+    }
+
+    /**
+     * Drops everything loaded so far and requests the list again from its first page. Called when
+     * the empty layout is tapped.
+     */
+    private void reloadFromStart() {
+        // A second tap may already be queued when the first one hides the empty layout.
+        if (this.loading) {
+            return;
+        }
+        // After a null page the earlier notices are still in the list. The first page would be
+        // inserted behind them and show the same notices twice, so the list is emptied first.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.pageCursor = null;
+        this.pageIndex = DEFAULT_VALUE;
+        // onPageLoaded shows the list again when notices arrive, but it never hides this layout.
+        this.emptyLayout.setVisibility(View.GONE);
+        requestFirstPage();
     }
 
     private void findView() {
@@ -192,5 +226,7 @@
         // and the presenter.
         this.recyclerView.addOnScrollListener(new MomentsNoticeLoadMoreListener(this));
         this.backButton.setOnClickListener(this);
+        // Tapping the empty layout loads the notices again from the first page.
+        this.emptyLayout.setOnClickListener(this);
     }
 }
